Rebuilding a traffic segment from a parcel and gathering its incidents for the first time grow their lists step by step, although the final sizes can be known up front. Both happen on every traffic refresh, so they should avoid needless allocation and copying, with unchanged results.

Two lists here are filled without using a size that is already available. The Parcel constructor creates an empty ArrayList and has readTypedList add the edges one by one, although the parcel stores their count ahead of them. getEdgeIncidents also starts from a default list and appends edge by edge, so its backing array is reallocated as incidents accumulate. The incident list is kept after the first call, but each traffic update event reads a fresh list of segments from its parcel, and the turn list adapter asks a segment for its incidents, so the first-call cost probably returns with every refresh.

For the edges I use createTypedArrayList, which reads the same data as readTypedList but allocates the list from the stored count. The one difference is a null list: readTypedList leaves the supplied list empty, while createTypedArrayList returns null. The constructor therefore has to substitute an empty list, so that a segment written with null edges still comes back with an empty one. The parcel layout stays as it is, and the flag byte is still read right after the edges.

For the incidents I total the sizes first and allocate once. That costs an extra walk over the edges, which should be cheap next to copying arrays, and the filling loop can stop as soon as the total is reached. With sizes 8, 0 and 9, the usual ArrayList allocates room for 10, then reallocates to 17 and copies the first 8; sized up front, it allocates 17 once. With sizes 0, 0 and 0, the present loop checks all three edges and returns an empty list; the new code counts all three, then leaves the filling loop at the first edge with the same empty list.

Null edges still throw a NullPointerException, now from the counting loop, before anything is cached. Tests should pin down incident order across edges including an empty one, the same list object on a second call, and parcel round trips with several edges and with null edges, checking that hasTrafficFlow survives both.

@@ -87,9 +87,10 @@
         this.averageSpeedLimitInKph = p.readDouble();
         this.lengthInMeterFromCurrentPos = p.readInt();
         this.routeSegmentIndex = p.readInt();
-        // readTypedList fills an existing list
-        this.trafficEdges = new ArrayList<>();
-        p.readTypedList(this.trafficEdges,TrafficEdge.CREATOR);
+        // createTypedArrayList sizes the list from the count stored in the parcel. It returns null
+        // if a null list was written, and the segment then gets an empty list instead.
+        ArrayList<TrafficEdge> edges = p.createTypedArrayList(TrafficEdge.CREATOR);
+        this.trafficEdges = edges != null ? edges : new ArrayList<TrafficEdge>();
         this.hasTrafficFlow = p.readByte() == 0x01;
     }
 
@@ -103,8 +104,17 @@
      */
     public ArrayList<TrafficEdgeIncident> getEdgeIncidents(){
         if(totalTrafficEdgeIncidents == null){
-            ArrayList<TrafficEdgeIncident> finalIncidents = new ArrayList<>();
+            int incidentCount = 0;
             for(TrafficEdge edge:this.trafficEdges){
+                incidentCount += edge.getIncidents().size();
+            }
+            // Sized to the total so that the appends below never have to grow the list.
+            ArrayList<TrafficEdgeIncident> finalIncidents = new ArrayList<>(incidentCount);
+            for(TrafficEdge edge:this.trafficEdges){
+                // Once the total is reached, the remaining edges have no incidents.
+                if(finalIncidents.size() == incidentCount){
+                    break;
+                }
                 if(edge.getIncidents().size()>0){
                     finalIncidents.addAll(edge.getIncidents());
                 }
